A workout item carries its length only as raw milliseconds, so every screen that shows how long an exercise lasts has to do its own conversion. Items should be able to give their duration in whole seconds and as a ready-to-show minutes:seconds label, consistently everywhere.

Today the class holds `durationMillis` as a plain long. It is filled from a database cursor, written to and read back from the parcel, and used directly to start a one-second-tick countdown. Nothing in the class turns that number into anything a person reads. Every screen that wants to show "0:30" next to an exercise would have to repeat the division and padding itself, and those copies could easily round differently.

I want two small instance methods on `WorkoutItem` itself. One gives whole seconds and the other gives an "m:ss" string built from those seconds. Placing them on the base class means instances built with `new WorkoutItem()` and the `WorkoutItemFromParcel` instances returned by `CREATOR` both get them through inheritance. The nested creator and its subclass therefore need no change. I am not adding a field or touching `writeToParcel` or the reads. The label is derived from `durationMillis`, so the parcel layout and its comment stay exactly as they are. A static helper taking a long would also work, but it would invite callers to pass the wrong field. An instance method keeps the value tied to the item.

For rounding, I round partial seconds up. A countdown that still has 400 ms left should not show 0:00, and a stored 29001 reads more sensibly as 0:30 than 0:29. I compute this as `durationMillis / 1000` plus one when there is a remainder, rather than adding 999 first, so very large values cannot overflow. Zero or negative durations return 0 seconds, which matters for items that carry reps instead of a time. Minutes are not split into hours, because exercise lengths are short: 4500000 ms simply reads "75:00". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Examples: `durationMillis` 30000 gives 30 seconds and "0:30". 90500 gives 91 seconds and "1:31". 0 gives "0:00". Today none of these have a formatted form at all. A test should pin exactly these values, plus a negative input returning "0:00". It should also check that an item read back through `CREATOR` produces the same label as the one written.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WorkoutItem implements Parcelable {
     /**
@@ -30,6 +32,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whole seconds of durationMillis, rounding a partial second up; 0 when not positive.
+     */
+    public long getDurationSeconds() {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis / 1000 + (durationMillis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Duration as "m:ss" for display, e.g. 90500 ms gives "1:31".
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
